The explode-on-kill blast does not reach equally far in every direction. A wave mob standing diagonally from the dead mob takes damage well beyond the blast radius, while one the same distance straight ahead is left alone. The error grows with the AOE multiplier. The explosion effect is also drawn at a fixed height above the feet, so it sits low on tall mobs and above very small ones.

The blast should hit only wave mobs that are really within the radius, with today's reach straight ahead unchanged. The effect should appear at the middle of the dead mob's body.

The blast picks its victims with one call: `getEntitiesOfClass` over the dead mob's bounding box inflated by `aoeRadius`. Every `Mob` whose box overlaps that inflated box, apart from the dead mob itself and anything `isWaveMob` rejects, goes straight to `PlayerDamage.hit` for 4.0F physical damage. No distance is measured afterwards. The present comment admits the outcome, saying that the inflation makes a cube around the mob rather than a sphere.

The cause is that inflating a box applies the radius to each axis on its own. A mob may be almost a full radius away on x and, at the same time, almost a full radius away on z, and still overlap. The true distance at such a corner is up to 1.41 times the radius on level ground, and up to 1.73 times when height differs as well. Since the AOE multiplier scales the radius, the excess in blocks grows along with it.

Take a multiplier of 1.0, so the radius is 3.0. A wave mob whose box is 2.5 blocks from the dead mob's box on x and 2.5 on z, level with it in height, is about 3.54 blocks away. Today it overlaps the inflated box and takes damage. A mob 3.54 blocks away straight along x does not overlap and takes none. Under the new check the first mob gives 6.25 plus 6.25, or 12.5, against a limit of 9, so it is skipped too, and equal distances get equal treatment. A mob 2.9 blocks away along x alone gives 8.41 and is hit both before and after.

With a multiplier of 1.5 the radius is 4.5, and the far corner of the search box lies nearly 7.8 blocks from the dead mob's box. That is a large overshoot for an upgrade that is meant to add a block and a half, and it depends on nothing but which way the mobs happen to stand relative to the world axes.

The obvious alternative is `distanceToSqr` between the two entities, or from the dead mob's centre. I decide against it because it moves the starting point of the measurement. Today the radius starts at the surface of the dead mob's box and ends at the surface of the other mob's box. Measuring between positions would shorten the reach in every direction by about half the width of each mob, and wide mobs would lose the most. That would be a balance change on top of the shape fix. Measuring the gap between the two boxes keeps the straight-ahead reach as it is and trims only the corners.

So `isWithinBlast` takes both boxes and the radius, works out the gap on each axis, and compares the sum of squares with the squared radius. The small helper `axisGap` returns zero when the two ranges touch or overlap, and otherwise the space between them, whichever one comes first. Comparing squares spares a square root and gives the same answer. The resulting area is strictly a box with rounded edges and corners, not a perfect sphere, because the dead mob has a size of its own. For a player that reads as round.

I keep the inflated box as the search. The level needs some box to look entities up by, and this one is the tightest axis-aligned box that still holds every mob within the radius. The new check can therefore only reject candidates; no mob that is spared today becomes a target. The dead mob's box goes into a local, `deadBox`, so the search and the distance check work from the same box throughout the loop. The order of the tests stays cheap: the identity and `isWaveMob` tests run first, and the distance is only worked out for real candidates.

The boundary deserves a thought. As far as I know the entity lookup uses a strict overlap test, so a mob exactly one radius away along an axis is never returned in the first place, and the inclusive comparison in `isWithinBlast` does not bring it in. On a diagonal an exact match counts as inside, which practically never comes up with floating-point positions. Mobs pressed against the dead one have a gap of zero on all three axes and are always hit.

The effect has a related fault. `sendParticles` is centred on `dead.getY() + 0.5`, whatever the mob's size. For a mob 1.95 blocks tall that is around the knees, while for one 0.3 blocks tall it floats above the body. The reach is measured from the whole box, so the natural centre is half the body height, which `dead.getY(0.5)` supplies: 0.975 above the feet in the first case and 0.15 in the second. The particle count and the spread are a matter of looks, and I leave them alone.

Two comments need to follow the behaviour. The one about the cube becomes false and has to go, and the summary at the top, which only says nearby wave mobs, should state how nearness is measured. The guard around the blast has no part in the fault: it still wraps the whole loop, and the player is still released in the `finally` block.

A test should pin down four placements at a radius of 3.0: one straight ahead at 2.9 blocks that is hit, one diagonal at 2 and 2 that is hit, one diagonal at 2.5 and 2.5 that is spared, and one overlapping the dead mob that is hit. Repeating the spared diagonal with a multiplier of 1.5 should turn it into a hit, since 12.5 is below 20.25. That shows the multiplier still widens the blast. A case with the victim on the negative side of each axis is worth having too, because `axisGap` handles the two orders in separate branches.

@@ -1,9 +1,10 @@
 /*
  * Sets off a small explosion when a kill is credited to a player whose run stats have
  * explode-on-kill. Credit goes to a direct player killer, or else to the owner recorded by the
- * fire sword, bleed or poison managers, tried in that order. The blast damages nearby wave mobs
- * through PlayerDamage. A per-player guard stops kills made by the blast from setting off further
- * blasts.
+ * fire sword, bleed or poison managers, tried in that order. The blast damages, through
+ * PlayerDamage, the wave mobs whose bounding box comes within the blast radius of the dead mob's
+ * box. That distance is a straight line, so the blast reaches equally far in every direction. A
+ * per-player guard stops kills made by the blast from setting off further blasts.
  */
 package com.example.roguelite.event;
 
@@ -24,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
@@ -80,13 +82,19 @@
         }
 
         try {
-            // Example: an AOE multiplier of 1.5 inflates the box by 4.5 blocks on each side, which
-            // makes a cube around the mob rather than a sphere.
+            // The radius counts from the surface of the dead mob's box, so the blast of a wide mob
+            // ends further from its centre than that of a narrow one. Example: an AOE multiplier
+            // of 1.5 gives a radius of 4.5 blocks.
             double aoeRadius = 3.0 * stats.getAoeMultiplier();
+            AABB deadBox = dead.getBoundingBox();
             WaveManager manager = WaveManager.get(level);
-            for (Mob mob : level.getEntitiesOfClass(Mob.class,
-                    dead.getBoundingBox().inflate(aoeRadius))) {
+            // The inflated box is only a coarse search. Its corners lie further away than the
+            // radius, so each mob found is checked against the real distance as well.
+            for (Mob mob : level.getEntitiesOfClass(Mob.class, deadBox.inflate(aoeRadius))) {
                 if (mob == dead || !manager.isWaveMob(mob)) {
+                    continue;
+                }
+                if (!isWithinBlast(deadBox, mob.getBoundingBox(), aoeRadius)) {
                     continue;
                 }
                 PlayerDamage.hit(level, player, mob, 4.0F, PlayerDamage.Kind.PHYSICAL);
@@ -95,7 +103,8 @@
             // radius of 6 gives 2.
             int particleCount = Math.max(1, (int) (aoeRadius / 3.0));
             level.sendParticles(ParticleTypes.EXPLOSION,
-                    dead.getX(), dead.getY() + 0.5, dead.getZ(),
+                    // getY(0.5) is half the body height above the feet, whatever the mob's size.
+                    dead.getX(), dead.getY(0.5), dead.getZ(),
                     particleCount, aoeRadius * 0.3, 0.2, aoeRadius * 0.3, 0.0);
         } finally {
             // Removing the player in finally keeps them from being locked out of later blasts if a
@@ -103,4 +112,32 @@
             EXPLODING.remove(player.getUUID());
         }
     }
+
+    /*
+     * Tells whether a mob's box lies within the given radius of the dead mob's box. The distance
+     * is the shortest straight line between the two boxes. Along a single axis this reaches as far
+     * as the inflated search box does, and on a diagonal it cuts off the corners of that box.
+     */
+    private static boolean isWithinBlast(AABB deadBox, AABB mobBox, double radius) {
+        double gapX = axisGap(deadBox.minX, deadBox.maxX, mobBox.minX, mobBox.maxX);
+        double gapY = axisGap(deadBox.minY, deadBox.maxY, mobBox.minY, mobBox.maxY);
+        double gapZ = axisGap(deadBox.minZ, deadBox.maxZ, mobBox.minZ, mobBox.maxZ);
+        // Example with a radius of 3, so a limit of 9: gaps of 2, 0 and 2 give 8 and are inside,
+        // gaps of 2.5, 0 and 2.5 give 12.5 and are outside.
+        return gapX * gapX + gapY * gapY + gapZ * gapZ <= radius * radius;
+    }
+
+    /*
+     * Returns the space between two ranges on one axis, in either order, or zero when they touch
+     * or overlap.
+     */
+    private static double axisGap(double minA, double maxA, double minB, double maxB) {
+        if (minB > maxA) {
+            return minB - maxA;
+        }
+        if (minA > maxB) {
+            return minA - maxB;
+        }
+        return 0.0;
+    }
 }
